A screen made of several fragments can only cancel requests one call at a time or all at once for its whole context. When one fragment goes away while its activity stays open, there is no way to stop just its requests. Let callers cancel everything a given fragment started, even if it is already detached, without disturbing requests from the activity or other fragments.

The cancel that takes a Context is documented as cancelling all requests of that context, so its unit is the whole screen. That is too coarse for an activity hosting several fragments: closing one tab's fragment should not kill what its neighbours or the activity are loading. Fragments do start requests themselves: MainSettingFragment passes itself to HttpManager.request, while CoreBaseFragment only asks for dispatchCallback on its activity. The cancel side has no counterpart that takes the fragment.

I add a cancel overload for Fragment, mirroring how request already accepts one. Each bean has a getFragmentHashCode, which is probably null when the activity made the request, so comparing the fragment's own hashCode against it with equals selects the right beans and skips null without a separate check. Looking up the map through fragment.getActivity() would be shorter, but it gives null once the fragment is detached, and a fragment moved to another activity would point at the wrong map. Walking every map in callbackCache avoids both problems, and the cache should stay small, since it holds one map per context with outstanding work.

Take an activity whose map holds three beans with fragment hash codes 101, 202 and null. Today, cancelling by that activity stops all three calls. With the new overload, passing the fragment whose hashCode is 101 cancels and removes the first bean only; the other two stay cached and their calls keep running. If the 101 bean is the only one in the map, the map becomes empty and its context entry goes too. If nothing matches, nothing changes.

The walk holds the callbackCache monitor, which the header comment names as the lock these methods mostly share, so it cannot interleave with the others that take it. Both levels remove through their iterators, which ConcurrentHashMap supports. I drop a context's map only when this call has removed something from it and left it empty, so an empty map belonging to an unrelated context is never touched. The header comment describes cancel in terms of closed screens, so it needs a sentence about the fragment form. One limit remains: cancelling a Retrofit call normally reports a failure to its callback, so a fragment that is still current probably sees onFailure, as it would with the existing cancels. That still has to be checked against HttpCallback, and a result already posted to the main thread is not recalled.

A test should put beans for two fragments and one without a fragment under the same context, cancel one fragment, and check that only its call is cancelled and only its entry is gone. It should also cover a fragment with no activity, a fragment whose beans sit under two contexts, the last bean taking the context entry with it, and a null fragment or an empty cache returning quietly.

@@ -7,7 +7,8 @@
  * receive it, posts the result to the main thread through UIHandler, and drops the entry.
  * dispatchCallback replays an activity's cached beans through callbackToUI, while cancel, release
  * and cleanRedundance drop the entries of closed screens; these methods mostly share the
- * callbackCache monitor as their lock.
+ * callbackCache monitor as their lock. cancel also takes a fragment, and then drops only the
+ * entries that carry that fragment's hashCode.
  */
 package com.dradavel.ciara.net;
 
@@ -459,6 +460,41 @@
     }
 
     /**
+     * 取消指定Fragment 发起的所有请求
+     * Activity 自身以及其他Fragment 的请求不受影响
+     */
+    public static void cancel(Fragment fragment) {
+        if (fragment == null || callbackCache == null || callbackCache.isEmpty()) {
+            return;
+        }
+        Integer fragmentHashCode = fragment.hashCode();
+        synchronized (callbackCache) {
+            // Every context's map is searched, because a detached fragment no longer knows the
+            // activity its requests were stored under.
+            Iterator<ConcurrentHashMap<String, HttpCallbackBean>> contexts = callbackCache.values().iterator();
+            while (contexts.hasNext()) {
+                ConcurrentHashMap<String, HttpCallbackBean> callList = contexts.next();
+                boolean removed = false;
+                Iterator<HttpCallbackBean> beans = callList.values().iterator();
+                while (beans.hasNext()) {
+                    HttpCallbackBean bean = beans.next();
+                    if (fragmentHashCode.equals(bean.getFragmentHashCode())) {
+                        if (bean.getCall() != null) {
+                            bean.getCall().cancel();
+                        }
+                        beans.remove();
+                        removed = true;
+                    }
+                }
+                // The context entry goes only when this fragment held its last request.
+                if (removed && callList.isEmpty()) {
+                    contexts.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 取消指定context 的所有请求
      */
     public static void cancel(Context context) {
